A scan never reports a secondary gateway: its reply is dropped before the listener is called, and the caller has no say in that. A screen that wants to list the secondary gateways on the network, or only those belonging to one particular main gateway, therefore cannot be built on the scan.

Let the caller choose, per scan, which gateway roles are reported, and optionally limit the results to the group of one main gateway. A scan started without any choice must report exactly what it reports today, and existing calls must keep compiling unchanged.

The decision that matters here sits in the receive handler. For a netstate reply the role is computed with `getGwRole`, printed, and then compared with the literal 2. If it matches, the handler returns and `getGateway` is never called. That comparison is the only thing that keeps a secondary gateway away from the listener, and nothing a caller passes to `scanGateway` can influence it, because the listener is the function's only parameter.

A reply with deviceID "A1" and main ID "B2" shows the effect. The IDs differ and the main ID is not empty, so `getGwRole` gives 2 and the handler returns. The gateway has answered and its reply has been parsed, yet the caller learns nothing about it. With "A1" and "A1" the role is 1, and with "A1" and an empty main ID it is 0. Both of those pass the check and go on to the listener.

Skipping secondary gateways is a sensible default for screens that add or bind a gateway, so I do not want to remove the check. I want to turn it into a condition that belongs to the scan. The smallest version would be a Boolean that switches the skip off. That lets secondary gateways in, but only mixed with all the others, and a caller who wants nothing but secondary gateways would still have to sort the beans afterwards.

Reporting everything and leaving the selection to each listener is the other obvious route. It would change what current callers receive, though, and every existing screen would have to repeat the role check. Several activities call `UdpClient.scanGateway` with just a listener object, and they rely on what that call delivers now. The selection therefore stays in the handler, and only its criteria come from the caller.

I settle on a small nested class, `ScanFilter`, with two properties. `roles` is the set of roles to report and defaults to the IoT and main roles, which is exactly the set of values that the comparison with 2 lets through, since `getGwRole` only ever produces 0, 1 or 2. `mainDeviceID` is nullable and defaults to null, which means that the role alone decides.

The second property is there because a role is often not specific enough. Two main gateways can share one network, and a list of secondary gateways is then only useful if it can be narrowed to one of them. The reply already carries the ID needed for that, and the handler already reads it to work out the role, so no additional request or protocol field is involved. The scan message itself stays as it is, and the filter acts only on replies.

Take a filter with `roles` set to the secondary role and `mainDeviceID` set to "B2". The reply with "A1" and "B2" has role 2, which is in the set, and its main ID matches, so the listener is called. A reply with "A1" and "C3" also has role 2, but "C3" is not "B2", so it is dropped. With the default filter both replies are dropped, because 2 is not in the default set, and that is the present result.

A main gateway is recognised by its two IDs being equal, so it names itself as its own main gateway. A filter that asks for main and secondary roles with `mainDeviceID` "B2" therefore yields the gateway "B2" together with its secondary gateways, which is the natural meaning of a group. An IoT device has an empty main ID, so it falls outside any group with a real ID, even if its role is in the set. The match is exact and case-sensitive, like the equality test that determines the role.

`scanGateway` takes the filter as a second parameter with a default value. Callers that pass only the listener compile as before and get the default filter. The new parameter comes last, so the position of the listener does not change. An empty `roles` set is legal and simply reports nothing; I see no reason to reject it.

The handler needs access to the filter when a reply arrives, so the object keeps it in a private property beside `scanGatewayListener`. Every scan that gets as far as storing its listener also stores its filter, including the default one. Without that, an ordinary scan started after a filtered scan would inherit the earlier choice and begin to report secondary gateways to a screen that never asked for them. The early return on a missing broadcast address comes before both assignments, so a scan that cannot start leaves the previous pair untouched.

The order of the two assignments deserves some care. Replies probably arrive on a different thread from the one that starts the scan. If the listener were replaced first, a late reply could reach the new listener while it is still judged by the old filter. Storing the filter first avoids that order of events. The old listener could then briefly be served under the new filter, which I accept because it is about to be replaced. I do not add locking, since the listener property has none either and this change does not need stronger guarantees than that.

Callers now have to name roles, so bare numbers are no longer good enough. I add `ROLE_IOT`, `ROLE_MAIN` and `ROLE_SUB` with the values 0, 1 and 2, and let `getGwRole` return them. Its nested ifs with a mutable `role` and an `emptyMac` flag reduce to a `when` with the same two tests in the same order. The `!!` on the main ID stays, so a null main ID next to a non-null device ID fails just as it does now. Changing how such a reply is handled is a separate question. The existing test expects 1, 0 and 2 for its three pairs, and those values hold.

The overview comment at the top says that secondary gateways are skipped, which is no longer true without qualification, so it has to describe the filter and its default. The comment in front of the online and registered rules in the handler remains correct, because the bean is still built in the same way. The println with the role also stays ahead of the check, so replies that end up filtered out are still printed.

Tests can work on `accepts` directly, because it is internal and depends only on its arguments and the filter's own properties. They should pin down that the default filter accepts roles 0 and 1 and rejects 2, whatever the main ID is. A filter for the secondary role with main ID "B2" should accept role 2 with "B2", and reject role 2 with "C3" as well as role 1 with "B2". One more case should show that adding the main role to that filter lets "B2" itself through. Checking that a second scan resets the filter would need a substitute for the shared UDP client, so that part is probably best checked by hand on a network with a secondary gateway.

@@ -3,7 +3,8 @@
  * shared KtMulticastUdpClient. scanGateway picks a broadcast address and stores the listener, and
  * once the client connects it registers receive and sends a scan message. Incoming JSON replies
  * are routed by their cmd field: netstate replies become GatewayBean objects for
- * scanGatewayListener, with secondary gateways skipped, and bindstate replies go to bindListener.
+ * scanGatewayListener if the ScanFilter of the current scan accepts them, and bindstate replies go
+ * to bindListener. The default filter skips secondary gateways.
  * Binding sends a small JSON command straight to one gateway's IP, and the reply comes back
  * through the same receive handler.
  */
@@ -31,7 +32,30 @@
     var scanGatewayListener: ScanGatewayListener? = null
     var bindListener: BindListener? = null
 
-    fun scanGateway(scanGatewayListener: ScanGatewayListener) {
+    /** IOT设备 */
+    const val ROLE_IOT = 0
+
+    /** 主网关 */
+    const val ROLE_MAIN = 1
+
+    /** 从网关 */
+    const val ROLE_SUB = 2
+
+    // The filter of the current scan. Each scan stores its own together with its listener, so a
+    // scan never inherits the filter of an earlier one.
+    private var scanFilter = ScanFilter()
+
+    /**
+     * 扫描局域网内的网关
+     *
+     * @param scanGatewayListener called for every reply that the filter accepts
+     * @param filter selects the gateways to report. The default reports IoT devices and main
+     * gateways, but no secondary gateways.
+     */
+    fun scanGateway(
+        scanGatewayListener: ScanGatewayListener,
+        filter: ScanFilter = ScanFilter()
+    ) {
         // The client's own broadcast address is used first, and getBroadcastIP is consulted only
         // when that is empty. If both give nothing, the scan stops before the listener is stored.
         var ipAddressByWifi: String? = KtMulticastUdpClient.INSTANCE.broadcastIp.ifEmpty { getBroadcastIP() }
@@ -40,6 +64,9 @@
             return
         }
 
+        // The filter is stored first, so that a late reply never reaches the new listener under
+        // the filter of the previous scan.
+        UdpClient.scanFilter = filter
         UdpClient.scanGatewayListener = scanGatewayListener
         KtMulticastUdpClient.INSTANCE.init(ipAddressByWifi, object : SocketConnectListener {
             override fun connectState(connect: Boolean) {
@@ -100,8 +127,8 @@
                     val gwRole = getGwRole(scanGatewayResponse.deviceID, scanGatewayResponse.mainDeviceID)
                     println(scanGatewayResponse.deviceID + "  gwRole==" + gwRole)
 
-                    //跳过从网关
-                    if (gwRole == 2)
+                    //跳过不符合过滤条件的网关，默认跳过从网关
+                    if (!scanFilter.accepts(gwRole, scanGatewayResponse.mainDeviceID))
                         return
                     // A gateway counts as online only when code equals 200, and registered must be
                     // the exact string "true". The role is computed again for the bean.
@@ -140,24 +167,38 @@
         // Equal IDs, including both null, mean a main gateway. Otherwise an empty main ID means an
         // IoT device and any other value a secondary gateway. For example, "A1" with "A1" gives 1,
         // "A1" with "" gives 0, and "A1" with "B2" gives 2.
-        var role = 0
-        if (deviceId == mainDeviceID) {
+        return when {
             //相等是主网关
-            role = 1
-        } else {
-            var emptyMac = false
-            if (mainDeviceID!!.length == 0) {
-                //空mac
-                emptyMac = true
-            }
-
-            if (emptyMac) {
-                role = 0
-            } else {
-                role = 2
-            }
-        }
-        return role
+            deviceId == mainDeviceID -> ROLE_MAIN
+            //空mac
+            mainDeviceID!!.length == 0 -> ROLE_IOT
+            else -> ROLE_SUB
+        }
+    }
+
+    /**
+     * 扫描过滤条件，决定哪些网关会回调给ScanGatewayListener
+     *
+     * @param roles the roles to report, any of ROLE_IOT, ROLE_MAIN and ROLE_SUB
+     * @param mainDeviceID if not null, only gateways that name exactly this ID as their main
+     * gateway are reported. A main gateway names itself, so it belongs to its own group.
+     */
+    class ScanFilter(
+        val roles: Set<Int> = setOf(ROLE_IOT, ROLE_MAIN),
+        val mainDeviceID: String? = null
+    ) {
+        /**
+         * @param role the role of the replying gateway, as returned by getGwRole
+         * @param replyMainID the main gateway ID from the reply
+         * @return true if the gateway should be reported to the listener
+         */
+        internal fun accepts(role: Int, replyMainID: String?): Boolean {
+            if (role !in roles) {
+                return false
+            }
+            // Without a main gateway ID in the filter, the role alone decides.
+            return mainDeviceID == null || mainDeviceID == replyMainID
+        }
     }
 
     interface ScanGatewayListener {
